The swipe-to-delete helper for the continue-watching list only responds to swipes toward START. Some screens want a row to be removable with a swipe in either direction, which is easier to hit, especially in right-to-left layouts. Screens should be able to opt into accepting both directions when they create the helper. Existing screens must keep today's START-only behaviour without any change on their side.

The callback passes `ItemTouchHelper.START` as its only swipe flag to the `SimpleCallback` constructor, with 0 for drag directions, and the outer helper's single constructor always builds it that way. So there is no way for a screen to accept a swipe toward END. Nothing else in the class ties it to one direction, though. `onSwiped` ignores its `direction` argument and reports the row's `WatchRecord` whichever way it went. `onChildDraw` already branches on the sign of `dX`: a negative value paints the strip against the right edge and places the icon `space` pixels in from the right, and a positive value paints from the left edge with the icon `space` pixels in from the left. The only missing piece is the swipe flags themselves.

I want a boolean option, false by default, that widens the flags to `START | END`. I can't change the existing two-argument constructor's meaning, because the continue-watching activity calls `new WatchListSwipeHelper(this, this)` and must keep START-only swipes. So I keep both two-argument constructors and have them delegate with `false` to new three-argument ones. One alternative is passing raw direction flags in from callers. That would also let a caller pass drag flags or a meaningless 0, and it puts `ItemTouchHelper` constants into every caller. A single boolean covers the real need and cannot produce a helper that never reports anything. Changing `getSwipeDirs` later would be another route, but since the directions are fixed when the callback is built, the constructor argument is the natural place.

Both `super(...)` calls have to stay the first statement, so the flag choice goes inline as a conditional expression inside the `SimpleCallback` super call. The comment above that call currently says swipes go only toward START. Once the option exists that is no longer true, so the comment has to change. I also document the new outer constructor's parameter so callers know that END is added to START and never replaces it.

Here is the behaviour for a 1080 px wide row that is 200 px tall, with a 48 px icon. Swiping with dX -200 gives the same result under both settings: a strip from 880 to 1080 and the icon at 956 to 1004. Swiping 200 px toward END is rejected by `ItemTouchHelper` today, so the row stays put. With the option on, the strip runs from 0 to 200, the icon sits at 76 to 124, and once the swipe completes `onSwiped` reports the record exactly as it does for a START swipe. In a right-to-left layout the two directions swap sides, and the drawing still follows the sign of `dX`.

A test should pin down four things. The default constructors should give `getSwipeDirs` equal to START alone. The option should give START | END. Drag directions should stay 0 in both cases. A swipe in either allowed direction should call `onWatchRecordClick` once with the record at the binding position.

@@ -27,7 +27,15 @@
 public class WatchListSwipeHelper extends ItemTouchHelper {
 
     public WatchListSwipeHelper(Context context, WatchRecordClickListener<WatchRecord> actionHandler) {
-        super(new SwipeCallback(context, actionHandler));
+        this(context, actionHandler, false);
+    }
+
+    /**
+     * @param allowBothDirections when true, a swipe toward END also reports the row, in addition
+     *                            to the usual swipe toward START.
+     */
+    public WatchListSwipeHelper(Context context, WatchRecordClickListener<WatchRecord> actionHandler, boolean allowBothDirections) {
+        super(new SwipeCallback(context, actionHandler, allowBothDirections));
     }
 
     public static class SwipeCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
@@ -37,9 +45,13 @@
         public final int backgroundColor;
 
         public SwipeCallback(Context context, WatchRecordClickListener<WatchRecord> actionHandler) {
-            // No drag directions, and swipes only toward START, which is leftward in a
-            // left-to-right layout.
-            super(0, ItemTouchHelper.START);
+            this(context, actionHandler, false);
+        }
+
+        public SwipeCallback(Context context, WatchRecordClickListener<WatchRecord> actionHandler, boolean allowBothDirections) {
+            // No drag directions. Swipes go toward START, which is leftward in a left-to-right
+            // layout, and also toward END when allowBothDirections is set.
+            super(0, allowBothDirections ? (ItemTouchHelper.START | ItemTouchHelper.END) : ItemTouchHelper.START);
             Resources resources = context.getResources();
             backgroundColor = resources.getColor(ColorRes.red_orange);
             deleteIcon = AppCompatResources.getDrawable(context, DrawableRes.ic_delete);
